The call records screen gets confused when refresh and load-more overlap or fail. A pull-to-refresh can start while a load-more is still waiting, and whichever response comes back is then handled in the wrong mode. The refresh spinner stops as soon as the request is sent, not when it finishes. A failed refresh leaves the old pages on screen while the next load-more starts again from page 2. A failed first load leaves a blank screen with no way to retry.

Only one page request should be pending at a time. The spinner should match the real request. Failures should leave paging consistent with what is on screen. A failed load with nothing shown should offer a retry.

The activity tracks a single mode field, refreshstatus, which both result callbacks read to decide whether a response replaces the list (1) or is appended (2). The field is written the moment the user acts. onRefresh sets it to 1 straight away, and onLoadMoreRequested sets it to 2 before its delayed check. Nothing ties a response to the request that caused it, and nothing stops a second request from being issued while the first is still pending.

Take a list holding pages 1 to 2 with a load-more for page 3 in flight when the user pulls down. refreshstatus flips to 1 and page becomes 1 after 100 ms. If the page-3 response arrives next, resultOk calls setNewData with the page-3 rows, so the list briefly shows only page 3. If the order is reversed, the list ends up as page 3 alone with page still 1, and the next load-more asks for page 2. A failure in that window is even worse. failed sees refreshstatus 1 and does nothing, so the footer never learns its load failed.

The second problem is the spinner. onRefresh calls setRefreshing(false) right after calling MyHttpClient, so the indicator says "done" while the request is still out. The comment in onRefresh admits this. It also means nothing in the UI tells the user a refresh is pending, which makes the overlap above easy to trigger.

Third, a failed refresh is not as harmless as the failed comment claims. The comment says a failed first load or refresh leaves list and page unchanged. But onRefresh has already set page to 1 before the request. With pages 1 to 3 shown, pageIndex 3 and allPage 5, a failed refresh leaves those rows on screen with page at 1. The next load-more finds pageIndex 3 not equal to allPage 5, raises page to 2 and appends page 2 a second time. A non-200 refresh response behaves the same way, because resultOk's else branch only handles refreshstatus 2.

Fourth, a failed first load shows nothing at all. The adapter is only built on the first successful response, so after a failure the RecyclerView has no adapter, no empty view and no message. The user's only way out is to guess that pulling down will try again.

I want one rule to cover the first two problems: at most one request pending, with the UI refusing to start another. I add a boolean, requesting, set synchronously when a request is decided on. It is set in onRefresh and onLoadMoreRequested before their postDelayed, and again when the request is sent through a small requestPage helper, which initData also uses. It is cleared in finishRequest, which resultOk and failed call first. While a load-more is pending, the SwipeRefreshLayout is disabled with setEnabled(false). While a refresh is pending, the adapter's load-more is turned off with setEnableLoadMore(false).

The refresh success path already calls setEnableLoadMore(true), and the existing comment there says that undoes an earlier loadMoreEnd, so re-enabling after a refresh fits what the file already does. finishRequest also stops the spinner. Moving setRefreshing(false) out of onRefresh therefore makes the indicator last exactly as long as the request.

I considered tagging requests and dropping stale responses instead, for example by comparing the pageIndex in each response with the page last asked for. That only helps with successful responses. failed carries nothing but the exception and the type, which is always 1 here, so a failure could never be matched to its request. Passing a different type to MyHttpClient to tell them apart would depend on how that client uses the value, and that probably reaches the server, so I leave it alone. Serialising requests needs no such knowledge.

The guards cover the gaps the disabled controls might leave. If onRefresh still fires while a request is pending (the first load, a retry, or a load-more), it stops the spinner it just showed and returns. If onLoadMoreRequested fires while a refresh is pending, it calls loadMoreComplete to put the footer back and returns. The refresh will replace the list anyway. One case sends no request at all: in onLoadMoreRequested, when pageIndex equals allPage, the code shows loadMoreEnd. That branch must call finishRequest itself, or requesting would stay set forever and pull-to-refresh would stay disabled.

All failure handling moves into one method, handleFailure, which failed and the non-200 branch of resultOk now share. Its load-more case keeps today's behaviour: page-- and loadMoreFail, so a failed request for page 3 still leaves page at 2. If a refresh or first load fails while rows are on screen, the list stays as it is and page goes back to pageIndex, the last page the list actually holds. Load-more is switched back on, and a short toast, "刷新失败", tells the user the refresh did not go through.

In the example above, page goes back to 3, and the next load-more asks for page 4 instead of duplicating page 2. If no rows are on screen, because the adapter does not exist yet or its data is empty, a retry view is shown instead. Page needs no fix-up there, since both initData and onRefresh leave it at 1.

The retry view reuses view_nodata and its tv_toast, as the no-records view does, with the text "加载失败，点击重试". Tapping it starts a replace-mode request for page 1 and turns the spinner on, unless a request is already pending. For the view to have somewhere to live, the adapter may now be created on a failed first load, with an empty ArrayList. So I pull its four setup lines into createAdapter and call it from both places. The lazy-creation comment in resultOk, the file header and the failed comment all need rewriting to stay true. On a later success the adapter exists, and the refresh branch's setNewData shows the rows, or swaps in the no-records view if the result is empty.

An empty adapter with the load-more listener attached is safe. Before any success, pageIndex and allPage are both 0, so a stray load-more request just reaches loadMoreEnd and finishRequest. The next successful refresh re-enables paging as it does today.

Callers see no API change. InterfixFragment still starts the activity with an intent carrying "id", and the request sent to MyHttpClient keeps the same arguments, with the id from the intent, the page and type 1. What the user notices is the longer spinner, pull-to-refresh blocked during a load-more, the toast, and the retry view. A non-200 refresh response also now counts as a failure rather than being silently ignored.

Tests should pin down a few cases. A refresh started during a pending load-more must leave the list and refreshstatus untouched. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. A failed load-more for page 3 must leave page at 2. A failed first load must show the retry view, and a tap on it must ask for page 1. The pageIndex equals allPage path must leave pull-to-refresh enabled.

@@ -4,8 +4,10 @@
  * action issued the pending request: 1 for the first load or a pull-to-refresh, which replace the
  * list, and 2 for a load-more, which appends. page is the page number requested next, while
  * pageIndex and allPage come from the last successful response and decide when loading more stops.
- * The adapter is created on the first successful response, so load-more callbacks only begin after
- * that.
+ * Only one request is pending at a time: pull-to-refresh is switched off while a load-more waits and
+ * load-more while a refresh waits, so each response is handled in the mode that issued it. The
+ * adapter is created on the first response, successful or not, so load-more callbacks only begin
+ * after that; a failed load with nothing on screen offers a tap to retry.
  */
 package com.fenrono.windtalker.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.fenrono.windtalker.model.CallRecordData;
 import com.fenrono.windtalker.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordsActivity extends BaseActivity implements MyHttpResult, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +73,11 @@
     private int refreshstatus;
     private int page;
     private int allPage;
+    /**
+     * True from the moment a request is decided on until resultOk or failed reports on it; no
+     * second request is started while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -94,27 +103,27 @@
         intent = getIntent();
         // The id extra defaults to 0 when the launching intent lacks it; the outcome arrives later
         // in resultOk or failed.
-        MyHttpClient.CustomerCallList(this, intent.getIntExtra("id", 0), page, 1);
+        requestPage();
 
     }
 
     @Override
     public void resultOk(String json, int type) {
         LogUtils.e("拨打记录：" + json);
+        // The pending request is over whatever the response says, so refresh and load-more are
+        // both possible again before it is handled.
+        finishRequest();
         CallRecordData callRecordData = new Gson().fromJson(json, CallRecordData.class);
-        // A non-200 response leaves the list untouched; a failed load-more gives its page back.
+        // A non-200 response is handled like a failed request, see handleFailure.
         if (callRecordData.getCode() == 200) {
             data = callRecordData.getData().getPageData().getList();
             pageIndex = callRecordData.getData().getPageData().getPage().getPageIndex();
             allPage = callRecordData.getData().getPageData().getPage().getPages();
 
-            // Created lazily on the first successful response; later responses reuse it and only
-            // change its data.
+            // Created lazily on the first response unless a failed first load already made it;
+            // later responses reuse it and only change its data.
             if (callRecordAdapter == null) {
-                callRecordAdapter = new CallRecordAdapter(R.layout.callrecordslist_item, data);
-                callRecordAdapter.setOnLoadMoreListener(this);
-                callRecordAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                reList.setAdapter(callRecordAdapter);
+                createAdapter(data);
             }
 
             if (refreshstatus == 1) {
@@ -138,22 +147,62 @@
                 callRecordAdapter.loadMoreComplete();
 
             }
-        } else if (refreshstatus == 2) {
-            page--;
-            callRecordAdapter.loadMoreFail();
+        } else {
+            handleFailure();
         }
 
     }
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed first load or refresh leaves list and page unchanged; only a load-more rolls
-        // page back, e.g. a failed request for page 3 resets page to 2, so the next load-more asks
-        // for page 3 again.
+        finishRequest();
+        handleFailure();
+    }
+
+    /**
+     * Shared by failed and non-200 responses. A load-more rolls page back, e.g. a failed request
+     * for page 3 resets page to 2, so the next load-more asks for page 3 again. A failed first load
+     * or refresh keeps whatever list is on screen and points page back at the last page it holds,
+     * so the next load-more does not fetch page 2 again on top of later pages; with nothing on
+     * screen a retry view is shown instead.
+     */
+    private void handleFailure() {
         if (refreshstatus == 2) {
             page--;
             callRecordAdapter.loadMoreFail();
-        }
+        } else if (callRecordAdapter == null || callRecordAdapter.getData().size() == 0) {
+            showRetryView();
+        } else {
+            page = pageIndex;
+            callRecordAdapter.setEnableLoadMore(true);
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a tap-to-retry view where the list would be, creating the adapter with no rows if no
+     * response has succeeded yet. A tap asks for page 1 again in replace mode.
+     */
+    private void showRetryView() {
+        if (callRecordAdapter == null) {
+            createAdapter(new ArrayList<CallRecordData.DataBean.PageDataBean.ListBean>());
+        }
+        View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
+        TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
+        tv_toast.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    refreshstatus = 1;
+                    page = 1;
+                    swipeAllrefresh.setRefreshing(true);
+                    requestPage();
+                }
+            }
+        });
+        callRecordAdapter.setEmptyView(view);
+        callRecordAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_img)
@@ -163,24 +212,43 @@
 
     @Override
     public void onRefresh() {
-        // Switches to replace mode at once, then after 100 ms resets to page 1 and re-requests;
-        // the spinner stops as soon as the request is sent, not when its response arrives.
+        // A request still waiting for its response (a load-more, the first load or a retry) keeps
+        // control of the list: the pull is dropped and its spinner stopped, so two responses never
+        // compete for refreshstatus.
+        if (requesting) {
+            swipeAllrefresh.setRefreshing(false);
+            return;
+        }
+        // Switches to replace mode at once and turns load-more off until the response, then after
+        // 100 ms resets to page 1 and re-requests; the spinner keeps turning until resultOk or
+        // failed reports on the request.
         refreshstatus = 1;
+        requesting = true;
+        if (callRecordAdapter != null) {
+            callRecordAdapter.setEnableLoadMore(false);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
-                MyHttpClient.CustomerCallList(CallRecordsActivity.this, intent.getIntExtra("id", 0), page, 1);
-                swipeAllrefresh.setRefreshing(false);
+                requestPage();
             }
         }, 100);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Switches to append mode before the delayed check, so whichever response comes next is
-        // added to the list.
+        // A refresh still waiting for its response will replace the list anyway, so this request
+        // is dropped and the footer put back to rest.
+        if (requesting) {
+            callRecordAdapter.loadMoreComplete();
+            return;
+        }
+        // Switches to append mode and turns pull-to-refresh off before the delayed check, so the
+        // response that comes next is the one this load-more asked for and is added to the list.
         refreshstatus = 2;
+        requesting = true;
+        swipeAllrefresh.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +258,38 @@
                 // resultOk and failed undo on failure.
                 if (pageIndex == allPage) {
                     callRecordAdapter.loadMoreEnd();
+                    // Nothing was requested, so no response will end the wait.
+                    finishRequest();
                 } else {
                     page++;
-                    MyHttpClient.CustomerCallList(CallRecordsActivity.this, intent.getIntExtra("id", 0), page, 1);
+                    requestPage();
                 }
             }
         }, 100);
     }
+
+    /**
+     * Asks for the current page and marks the request pending; resultOk and failed clear the mark
+     * through finishRequest.
+     */
+    private void requestPage() {
+        requesting = true;
+        MyHttpClient.CustomerCallList(this, intent.getIntExtra("id", 0), page, 1);
+    }
+
+    /**
+     * Ends the pending request: the refresh spinner stops and pull-to-refresh is possible again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeAllrefresh.setRefreshing(false);
+        swipeAllrefresh.setEnabled(true);
+    }
+
+    private void createAdapter(List<CallRecordData.DataBean.PageDataBean.ListBean> list) {
+        callRecordAdapter = new CallRecordAdapter(R.layout.callrecordslist_item, list);
+        callRecordAdapter.setOnLoadMoreListener(this);
+        callRecordAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        reList.setAdapter(callRecordAdapter);
+    }
 }
